The colour adjustment panel always opens with the seek bars at their layout defaults. The host builds a new instance each time the panel is shown, so any hue, saturation, brightness, contrast or RGBA adjustment made earlier is not reflected. The next move of any bar then reports values based on the defaults, silently throwing away the earlier adjustment. The host needs a way to open the panel with given filter values, in the same units the listener receives. The bars should start at the matching positions, and opening the panel must not fire the listener.

Today the fragment only goes one way. onProgressChanged reads all eight bars, turns the hue, saturation, brightness and contrast positions into filter values with four inline formulas, and passes the red, green, blue and alpha positions through unchanged. Nothing ever writes a position into a bar. Whatever the layout sets as the starting progress is what the user sees every time.

The host probably keeps the last values it received from onFilterImageListener, because it has to apply them to the image. It creates a fresh EditFilterAddFragment each time, though. So when the user reopens the panel, the bars are back at their defaults. Because onProgressChanged reads every bar, not only the moved one, the first touch sends the default values for the seven untouched bars, and the earlier adjustment is lost. That is the gap I want to close.

The host hands values to the fragment, and the fragment has to turn them back into bar positions. That means each scaled quantity needs an inverse of its formula. The forward formulas are inline in onProgressChanged now. If I add the inverses somewhere else, the two halves of each pair can easily drift apart. So I pull each forward formula into a small static helper, such as progressToHue and progressToContrast, and put the inverse right next to it, such as hueToProgress and contrastToProgress. The comments that explain the mapping move with them.

The forward helpers keep the exact expressions: (progress - 128) * 1f / 128f * 180, 1f * progress / 128f, 1f * progress - 255 and progress * 0.1f. That way the listener gets bit-for-bit the same floats as today for every position. The inverses are hue / 180f * 128f + 128, saturation * 128f, brightness + 255 and contrast * 10f, each rounded with Math.round to the nearest integer position.

For passing the values in, I use the fragment's arguments Bundle. A plain field would work while the instance is alive, but the framework rebuilds fragments from their arguments after process death. If I stored the values in fields they would be gone then, while arguments survive. The new public method takes the same eight parameters, in the same order, as onFilterImageListener. The host can then pass back exactly what it last received without reordering anything. It reuses an existing arguments Bundle if there is one, so any other arguments are kept.

setArguments throws once the fragment's state has been saved, so the method has to be called before the fragment is added. I document that on the method. The red, green, blue and alpha values need no conversion and are stored and applied as ints.

Applying the values happens in onCreateView. The important detail is when. The onProgressChanged comment already says fromUser is not checked, so calling setProgress after the listeners are attached would fire onFilterImageListener once per bar whose position changes. Each of those calls would carry a mix of new and old positions, and the image would be filtered with states nobody asked for. I could add a flag to suppress reports while applying, but there is a simpler fix. I apply the values before the eight setOnSeekBarChangeListener calls, so no callback exists yet when the positions change. That also keeps the rule that the listener must be set before use exactly as it is: opening the panel does not touch mListener at all.

If no initial values were given, the apply step checks for the contrast key, finds none and returns, so the bars keep the layout defaults. That keeps today's behaviour for every existing caller. In particular, the host that builds a fragment, calls setFilterListener and shows it still gets exactly the same panel and the same callbacks.

Out-of-range input is an edge case. A hue of 200 would map to round(200 / 180 × 128 + 128) = round(270.2) = 270, which may be past the bar's end. SeekBar does clamp on its own, but I prefer to be explicit. A small setClampedProgress helper limits every position to the range from 0 to bar.getMax() before setting it, so negative values from a very low brightness or saturation also end up at 0. I do not hard-code the ranges in Java, because the maxima live in the layout.

Rounding is another edge case. Bar positions are integers, so a value between two steps does not survive the round trip. Contrast 0.25 becomes round(2.5) = 3, which the listener later reports as 0.3, and a saturation of 0.3 becomes round(38.4) = 38, reported as 0.296875. Values the fragment produced itself always land on a step, so handing back what the listener sent is lossless. For example, hue 90 gives position 192, and progressToHue(192) = 64 / 128 × 180 = 90 again. Brightness -55 gives 200, and 200 - 255 = -55. Saturation 0.5 gives 64, and 64 / 128 = 0.5. Contrast 2.5 gives 25, and 25 × 0.1 is 2.5 within float precision.

Configuration changes need a check. After rotation the arguments still hold the original values, and onCreateView applies them again. The bars have ids, so SeekBar's own saved state is probably restored after onCreateView and wins. The user then keeps the positions they had moved to, not the original preset, which is the behaviour I want. This rests on the view state restore order and still has to be checked on a device.

A test should pin down several things. First, every forward helper matches the old inline formula at a few positions, such as 0, 64, 128 and 255. Second, each inverse undoes its forward helper on integer positions. Third, out-of-range values are clamped to the bar ends. Fourth, creating the view with arguments sets the eight bars without calling onFilterImageListener, and without arguments the positions are the layout defaults. Last, the first user move after a preset reports the preset values for the other seven bars. Beyond that, the file header needs one more sentence about the new capability, and the argument keys become private constants next to the fields.

@@ -3,7 +3,8 @@
  * filter values and hands them to the listener. Red, green, blue and alpha positions pass through
  * unchanged, while hue, saturation, brightness and contrast are scaled first. Cancel and Done send
  * result codes 1 and 2 and then go back; applying or discarding the changes is left to the
- * listener.
+ * listener. The host may open the panel with earlier filter values; they are turned back into bar
+ * positions before the bars start reporting, so opening the panel does not call the listener.
  */
 package candy.sweet.easy.photo.edit.fragment;
 
@@ -29,6 +30,15 @@
     private ImageView mImgCancel, mImgDone;
     private SeekBar mSeekBarR, mSeekBarA, mSeekBarG, mSeekBarB, mSeekBarHUE, mSeekBarSaturation, mSeekBarContrast, mSeekBarBrightness;
 
+    private static final String ARG_CONTRAST = "arg_contrast";
+    private static final String ARG_HUE = "arg_hue";
+    private static final String ARG_SATURATION = "arg_saturation";
+    private static final String ARG_BRIGHTNESS = "arg_brightness";
+    private static final String ARG_R = "arg_r";
+    private static final String ARG_G = "arg_g";
+    private static final String ARG_B = "arg_b";
+    private static final String ARG_A = "arg_a";
+
     public interface OnSeekBarFilterListener {
         void onFilterImageListener(float contrast, float hue, float saturation, float brightness, int r, int g, int b, int a);
         void onBottomClick(int type);
@@ -36,6 +46,24 @@
 
     public void setFilterListener(OnSeekBarFilterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Opens the panel with the given filter values instead of the layout defaults. Takes the values
+     * in the same units and order the listener receives, so the last reported set can be passed
+     * back as it is. Must be called before the fragment is added.
+     */
+    public void setInitialFilter(float contrast, float hue, float saturation, float brightness, int r, int g, int b, int a) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putFloat(ARG_CONTRAST, contrast);
+        args.putFloat(ARG_HUE, hue);
+        args.putFloat(ARG_SATURATION, saturation);
+        args.putFloat(ARG_BRIGHTNESS, brightness);
+        args.putInt(ARG_R, r);
+        args.putInt(ARG_G, g);
+        args.putInt(ARG_B, b);
+        args.putInt(ARG_A, a);
+        setArguments(args);
     }
 
     @Override
@@ -69,6 +97,9 @@
             }
         });
 
+        // Applied before the listeners are attached, so setting the positions reports nothing.
+        applyInitialFilter();
+
         mSeekBarA.setOnSeekBarChangeListener(this);
         mSeekBarR.setOnSeekBarChangeListener(this);
         mSeekBarG.setOnSeekBarChangeListener(this);
@@ -96,15 +127,10 @@
         int brightness1 = mSeekBarBrightness.getProgress();
         int contrast1 = mSeekBarContrast.getProgress();
 
-        // Centres hue on progress 128: progress 0 gives -180, 128 gives 0 and 256 gives 180.
-        float hue = (hue1 - 128) * 1f / 128f * 180;
-        // Progress 128 gives saturation 1.0, and 64 gives 0.5.
-        float saturation = 1f * saturation1 / 128f;
-        // Progress 255 gives brightness 0; lower positions give negative values, for example 200
-        // gives -55.
-        float brightness = 1f * brightness1 - 255;
-        // Progress 10 gives contrast 1.0, and 25 gives 2.5.
-        float contrast = contrast1 * 0.1f;
+        float hue = progressToHue(hue1);
+        float saturation = progressToSaturation(saturation1);
+        float brightness = progressToBrightness(brightness1);
+        float contrast = progressToContrast(contrast1);
 
         // Arguments follow the interface order, contrast first and alpha last, not the order in
         // which the bars were read.
@@ -116,4 +142,60 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTRAST)) {
+            return;
+        }
+        setClampedProgress(mSeekBarContrast, contrastToProgress(args.getFloat(ARG_CONTRAST)));
+        setClampedProgress(mSeekBarHUE, hueToProgress(args.getFloat(ARG_HUE)));
+        setClampedProgress(mSeekBarSaturation, saturationToProgress(args.getFloat(ARG_SATURATION)));
+        setClampedProgress(mSeekBarBrightness, brightnessToProgress(args.getFloat(ARG_BRIGHTNESS)));
+        setClampedProgress(mSeekBarR, args.getInt(ARG_R));
+        setClampedProgress(mSeekBarG, args.getInt(ARG_G));
+        setClampedProgress(mSeekBarB, args.getInt(ARG_B));
+        setClampedProgress(mSeekBarA, args.getInt(ARG_A));
+    }
+
+    private static void setClampedProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+    }
+
+    // Centres hue on progress 128: progress 0 gives -180, 128 gives 0 and 256 gives 180.
+    private static float progressToHue(int progress) {
+        return (progress - 128) * 1f / 128f * 180;
+    }
+
+    private static int hueToProgress(float hue) {
+        return Math.round(hue / 180f * 128f + 128);
+    }
+
+    // Progress 128 gives saturation 1.0, and 64 gives 0.5.
+    private static float progressToSaturation(int progress) {
+        return 1f * progress / 128f;
+    }
+
+    private static int saturationToProgress(float saturation) {
+        return Math.round(saturation * 128f);
+    }
+
+    // Progress 255 gives brightness 0; lower positions give negative values, for example 200
+    // gives -55.
+    private static float progressToBrightness(int progress) {
+        return 1f * progress - 255;
+    }
+
+    private static int brightnessToProgress(float brightness) {
+        return Math.round(brightness + 255);
+    }
+
+    // Progress 10 gives contrast 1.0, and 25 gives 2.5.
+    private static float progressToContrast(int progress) {
+        return progress * 0.1f;
+    }
+
+    private static int contrastToProgress(float contrast) {
+        return Math.round(contrast * 10f);
+    }
 }
